The configuration file screen's tests only cover one path. A file is created, opened, uploaded after a wrong stored PIN and then deleted, always as the only row in the list. Nothing checks that a stored PIN the device accepts uploads on the first try. Nothing checks that deleting one file leaves another intact, or that each mode keeps the other mode's files out of its list. The drawer start-up and row lookups are also written inline, which makes further cases awkward. Please broaden the coverage for these behaviours without loosening any existing check.

The first test in this class does a lot in one go. It builds MainActivity, clicks the sixth drawer entry and builds ConfigurationEditActivity from the recorded intent. It then adds a file named "defaults" and checks the row and the 448-byte file on disk. Next it opens the editor, uploads twice across a PIN prompt and deletes the file. Every row access goes through list.getChildAt(0). That only works because there is exactly one row, so the test says nothing about a list with several files. The second test starts the screen in TP-list mode with list.xml and notes.txt in Download and expects one row.

I see four gaps. The happy upload path, where the stored PIN is the one the device accepts, is never exercised on its own. The first test only reaches config_upload_finished after a refusal and a typed PIN. So if the screen prompted even when the stored PIN is right, or needed two clicks, nothing would notice.

Deletion is checked only with a single row, so "the row count drops to zero" cannot tell deleting the clicked file apart from clearing the whole folder.

The Configurations mode is never checked against stray Download files. The TP-list mode is never checked against stray Configurations files. Each mode's filter is only half pinned.

The fourth gap is structural. The drawer start-up sequence and the "find the row, click its button, idle one second" pattern are spelled out inline. Repeating them in three or four tests would bury the intent.

I'll first pull the shared steps into private static helpers in the test class. openFromDrawer keeps exactly the current sequence: build MainActivity with setup(), find drawer_list, performItemClick at position and id 5, and build the screen from getNextStartedActivity. It also keeps the comment about position 5 being the sixth entry. configFile wraps the new File(getExternalFilesDir("/Configurations"), name) expression that the first test already uses twice. rowNamed walks the ListView children and returns the one whose cfg_edit_name text equals the given name. If none matches, it calls fail with the name, so a missing row reports which file it was looking for. upload clicks the row's cfg_edit_up_odu button and idles the main looper for one second, the same duration the existing steps use.

I prefer looking rows up by name over index. Once two files exist, I don't know whether the list sorts alphabetically, by creation time or not at all. Assuming an order would make the test depend on something the screen never promised. Matching on the displayed name depends only on what the first test already asserts, that the row shows the name with .bin appended. It also makes the first test clearer: upload(rowNamed(list, "defaults.bin")) says which file goes up, where list.getChildAt(0) did not. Looking the row up fresh each time also mirrors how the existing test re-reads getChildAt(0) on each step rather than holding a view across list refreshes.

The first test keeps every assertion it has. The editor frequency "1210" check, the 448-byte length, the PincodeDialog lookup, the stored 1234 and the upload-finished toast all stay. So do the zero-row wait and the non-existence of defaults.bin after deletion. Only the spelling changes: openFromDrawer replaces the five inline lines, configFile replaces the two File constructions, and the two click-and-idle pairs become upload calls. The comments move along: the remark about the looper second letting the refused reply and the PincodeDialog arrive now sits on the first upload call. The remark about the typed PIN being sent and stored with the second upload sits on the second.

Now the new cases. The first stores PinCode 1234 before the screen opens, creates "defaults" and uploads once. With today's code path, the first test shows that 1234 is the PIN the device accepts in demo mode and that an accepted upload produces the config_upload_finished toast. So one upload call should already show that toast. The test also asserts that PinCode is still 1234 and that the file is still 448 bytes, meaning the upload sends the file without altering or removing it. For comparison, the stored value 1111 in the first test leads to the PincodeDialog after the first click and to the toast only after the second.

I don't assert the absence of the dialog directly. The helper that finds dialogs probably expects one to exist, and I don't want to guess at its failure behaviour. The toast after a single click already shows the upload went through without a second round.

The second new case covers deletion with two files and the Configurations-mode filter at once. Before opening the screen it places list.xml in the app's Download folder. It then creates "defaults" and waits for one row, then creates "backup" and waits for two rows. If the Configurations mode wrongly listed Download's XML, the count would reach two after the first file and three after the second. The waits at one and two would probably run into the Waits timeout, so the filter is checked without any extra assertion. backup.bin is checked at 448 bytes, like the first file.

The test then deletes the defaults.bin row found by name and waits for one row. It asserts that defaults.bin is gone and backup.bin still exists, and that a row named backup.bin is still in the list. Under a faulty implementation that wiped the folder, the first test would still pass, since zero rows and a missing file is exactly what it expects. This case would fail on the backup.bin checks.

nameNewFile is called twice in the same screen. That relies on the shared helper finding the second name dialog after the first one has been confirmed and dismissed. The helper probably looks dialogs up by fragment tag, which should pick up the new instance. The waits between the two additions also make sure the first write has landed before the second dialog opens.

The TP-list test gets sharper rather than looser. It already shows that notes.txt in Download is filtered out. I'll also create a defaults.bin under Configurations before starting the screen. The expected result stays one row, list.xml, with the tp_lists title. A TP-list screen that merged both folders would now show two rows and fail the wait. I'll update the comment above the file creation to say that a configuration file is also present and why.

The new helpers need android.view.View for the row type, and assertTrue and fail from org.junit.Assert. Those imports go into the existing static import block and the android import group, in the same alphabetical order the file uses.

Nothing outside the test class changes. The tests call only what they already call: the shared helpers from UserBandConfigActivityTest, SettingsDb, Waits, ShadowToast and the view ids and strings already referenced.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.lanvalix.unicableclient.ui.userbands.UserBandConfigActivityTest.clickYes;
 import static tv.lanvalix.unicableclient.ui.userbands.UserBandConfigActivityTest.demoMode;
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,19 +58,50 @@
         resetApp();
     }
 
+    /**
+     * Starts the file screen the way the drawer does: the main screen's drawer entry is clicked
+     * and the screen is built from the intent it records.
+     */
+    private static ConfigurationEditActivity openFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        // Position and id 5 select the drawer's sixth entry, counting from 0.
+        drawer.performItemClick(drawer, 5, 5);
+        Intent drawerItem = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ConfigurationEditActivity.class, drawerItem).setup().get();
+    }
+
+    /** The file of the given name under the screen's Configurations folder. */
+    private static File configFile(ConfigurationEditActivity files, String name) {
+        return new File(files.getExternalFilesDir("/Configurations"), name);
+    }
+
+    /** Returns the row whose name field shows the given name, failing the test if none does. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowName = row.findViewById(R.id.cfg_edit_name);
+            if (name.equals(rowName.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row named " + name);
+        return null;
+    }
+
+    /** Clicks the row's upload button and lets one second of looper time pass for the reply. */
+    private static void upload(View row) {
+        row.findViewById(R.id.cfg_edit_up_odu).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void newFileIsListedOpenedUploadedAndDeleted() throws Exception {
         demoMode();
         // The PIN 1111 is stored before the screen opens; the device accepts 1234, as the upload
         // steps below show, so the first upload is refused.
         new SettingsDb(RuntimeEnvironment.getApplication()).set("PinCode", 1111L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = main.findViewById(R.id.drawer_list);
-        // Position and id 5 select the drawer's sixth entry, counting from 0; the screen it starts
-        // is built from the recorded intent.
-        drawer.performItemClick(drawer, 5, 5);
-        Intent drawerItem = shadowOf(main).getNextStartedActivity();
-        ConfigurationEditActivity files = Robolectric.buildActivity(ConfigurationEditActivity.class, drawerItem).setup().get();
+        ConfigurationEditActivity files = openFromDrawer();
 
         files.findViewById(R.id.cfg_edit_add_local).performClick();
         // nameNewFile fills in and confirms the name dialog; the list then shows the name with
@@ -80,7 +114,7 @@
         TextView name = list.getChildAt(0).findViewById(R.id.cfg_edit_name);
         assertEquals("defaults.bin", name.getText().toString());
         // A newly created configuration file is expected to hold 448 bytes.
-        assertEquals(448, new File(files.getExternalFilesDir("/Configurations"), "defaults.bin").length());
+        assertEquals(448, configFile(files, "defaults.bin").length());
 
         name.performClick();
         // Clicking the name starts the editor for a result; openEditor builds it from that
@@ -93,34 +127,75 @@
 
         // The stored PIN is wrong: the ODU refuses and the PIN is asked for; the typed PIN goes with
         // the next upload and is stored.
-        list.getChildAt(0).findViewById(R.id.cfg_edit_up_odu).performClick();
-        // One second of looper time lets the refused upload's reply arrive and the PincodeDialog
-        // fragment appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The one second of looper time in upload lets the refused upload's reply arrive and the
+        // PincodeDialog fragment appear.
+        upload(rowNamed(list, "defaults.bin"));
         Dialog pin = dialog(files, "PincodeDialog");
         findEditText(pin.getWindow().getDecorView()).setText("1234");
         clickYes(pin);
         // The typed PIN is sent with this second upload and stored only then, which is why PinCode
         // is checked after this click.
-        list.getChildAt(0).findViewById(R.id.cfg_edit_up_odu).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        upload(rowNamed(list, "defaults.bin"));
         assertEquals(1234L, new SettingsDb(RuntimeEnvironment.getApplication()).getLong("PinCode", 0L));
         assertEquals(files.getString(R.string.config_upload_finished), ShadowToast.getTextOfLatestToast());
 
         // Delete removes both the row and the file under Configurations.
-        list.getChildAt(0).findViewById(R.id.cfg_edit_del).performClick();
+        rowNamed(list, "defaults.bin").findViewById(R.id.cfg_edit_del).performClick();
         Waits.until(() -> list.getChildCount() == 0);
-        assertFalse(new File(files.getExternalFilesDir("/Configurations"), "defaults.bin").exists());
+        assertFalse(configFile(files, "defaults.bin").exists());
+    }
+
+    @Test
+    public void storedCorrectPinUploadsOnTheFirstClick() throws Exception {
+        demoMode();
+        // 1234 is the PIN the device accepts, so the first upload goes through as it is.
+        new SettingsDb(RuntimeEnvironment.getApplication()).set("PinCode", 1234L);
+        ConfigurationEditActivity files = openFromDrawer();
+        files.findViewById(R.id.cfg_edit_add_local).performClick();
+        nameNewFile(files, "defaults");
+        ListView list = files.findViewById(R.id.conf_edit_list_local);
+        Waits.until(() -> list.getChildCount() == 1);
+
+        upload(rowNamed(list, "defaults.bin"));
+        assertEquals(files.getString(R.string.config_upload_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(1234L, new SettingsDb(RuntimeEnvironment.getApplication()).getLong("PinCode", 0L));
+        // Uploading sends the file and leaves it unchanged on disk.
+        assertEquals(448, configFile(files, "defaults.bin").length());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheClickedFile() throws Exception {
+        demoMode();
+        // An XML file in Download belongs to the TP-list mode; if it were listed here, the row
+        // counts waited for below would never be reached.
+        new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/Download"), "list.xml").createNewFile();
+        ConfigurationEditActivity files = openFromDrawer();
+        ListView list = files.findViewById(R.id.conf_edit_list_local);
+        files.findViewById(R.id.cfg_edit_add_local).performClick();
+        nameNewFile(files, "defaults");
+        Waits.until(() -> list.getChildCount() == 1);
+        files.findViewById(R.id.cfg_edit_add_local).performClick();
+        nameNewFile(files, "backup");
+        Waits.until(() -> list.getChildCount() == 2);
+        assertEquals(448, configFile(files, "backup.bin").length());
+
+        // Rows are found by name, so the check does not rest on the order of the list.
+        rowNamed(list, "defaults.bin").findViewById(R.id.cfg_edit_del).performClick();
+        Waits.until(() -> list.getChildCount() == 1);
+        assertFalse(configFile(files, "defaults.bin").exists());
+        assertTrue(configFile(files, "backup.bin").exists());
+        rowNamed(list, "backup.bin");
     }
 
     /** The TP-list menu of the sat meter opens the same screen on the TP-list files. */
     @Test
     public void tpListModeListsOnlyTheXmlFilesOfDownload() throws Exception {
-        // One XML file and one text file are placed in Download, so a list of one row shows the
-        // filter at work.
+        // One XML file and one text file are placed in Download and a configuration file under
+        // Configurations, so a list of one row shows the filter and the folder at work.
         File download = RuntimeEnvironment.getApplication().getExternalFilesDir("/Download");
         new File(download, "list.xml").createNewFile();
         new File(download, "notes.txt").createNewFile();
+        new File(RuntimeEnvironment.getApplication().getExternalFilesDir("/Configurations"), "defaults.bin").createNewFile();
         // The FILE_CONTENT_TYPE extra set to TP_LIST switches the screen to the Download files and
         // the tp_lists title.
         Intent tpLists = new Intent(RuntimeEnvironment.getApplication(), ConfigurationEditActivity.class)
